The route prefixes in the backend service interface are only half factored. The "/common/method" segment is typed out six times, and two common prefixes, the farm one and the cabana one, are written in full because their bare prefixes are declared after them. The four payment routes are bare literals that repeat "pay/order" and the farm and shop segments. A change to any shared part of a route has to be made in several places, and a slip in one of them fails silently. Every route should be assembled from shared parts, and every request must still go to the same path.

Each method in the interface, apart from the four payment calls, builds its relative path by joining a prefix constant with a segment that starts with "/". The prefixes come in pairs: a bare one such as "user", "home", "shop", "my", "farm" and "myCabana", and a common one that adds "/common/method" to it. Four of the common prefixes are built by concatenation: BASE_URL_USER_COMMON, BASE_URL_HOME_COMMON, BASE_URL_SHOP_COMMON and BASE_URL_MY_COMMON. Each of them repeats the "/common/method" literal. BASE_URL_FARM_COMMON and BASE_URL_MY_CABANA_COMMON are spelled out in full as "farm/common/method" and "myCabana/common/method".

Their own javadocs explain why those two are spelled out. BASE_URL_FARM and BASE_URL_MY_CABANA are declared below the constants that would use them, and an interface field initializer may not refer by simple name to a field declared later. So the reason is declaration order, not design. Both comments also admit that moving the bare prefix up is the fix. As things stand, renaming "farm" means changing BASE_URL_FARM and also remembering the literal inside BASE_URL_FARM_COMMON. Forgetting it would send the six farm catalogue calls to the old path, and nothing at compile time would flag it.

The payment calls are the other weak spot. farmAliPay, farmWeChatPay, aliPay and weChatPay annotate themselves with whole literals: "pay/order/farmFosterAli/pay/order", "pay/order/wx/farmFosterAli/pay/order", "pay/order/shopAli/pay/order" and "pay/order/wx/shopAli/pay/order". The header comment even records that these are the exception to the prefix rule. Across the four literals, the leading "pay/order" appears four times and the trailing "/pay/order" four times. The "wx" branch appears twice, and each of the farm and shop segments appears twice, once for the Alipay route and once for the WeChat route. The Alipay and WeChat routes for one kind of order are meant to differ only by the "/wx" branch, but nothing in the code enforces that.

My approach is to make every route come from named parts declared above their first use. First I add a COMMON_METHOD constant holding "/common/method" and place it ahead of BASE_URL_USER, so every common prefix can refer to it. Then the four existing concatenations switch from the literal to COMMON_METHOD. For the farm pair, I move BASE_URL_FARM, with its javadoc, to just before BASE_URL_FARM_COMMON and define the common one as BASE_URL_FARM + COMMON_METHOD. I do the same for the cabana pair: BASE_URL_MY_CABANA comes first and BASE_URL_MY_CABANA_COMMON becomes BASE_URL_MY_CABANA + COMMON_METHOD.

For the payment routes I add a small set of constants after the cabana ones. BASE_URL_PAY_ORDER is "pay/order". BASE_URL_PAY_ORDER_WX is that plus "/wx". PAY_ORDER_TAIL is "/" + BASE_URL_PAY_ORDER, which is the "/pay/order" that closes every payment route. PAY_SEGMENT_FARM is "/farmFosterAli" and PAY_SEGMENT_SHOP is "/shopAli". Each payment annotation then reads as three parts joined together, and the Alipay and WeChat routes for the same kind of order visibly share their segment. I keep the segment text exactly as it is, without reinterpreting or renaming what the server expects, because the server routes rest on it.

I considered other ways. One was to leave the declaration order alone and only add COMMON_METHOD. That would still leave the two forward-reference exceptions, which is the awkwardness the comments already point to. Another was to put the payment literals into a single constant per route. That would move the duplication without removing it, because the pieces would still be typed four times. A third was a helper method that builds paths. Retrofit annotation values must be compile-time constants, so only constant-expression concatenation is available, and a method would not be allowed.

Annotation values must stay compile-time constants, and they do. Every new initializer is a concatenation of string literals and static final interface fields. Those are constant expressions, so @POST accepts them and javac folds each one into the same string as before. Reordering fields inside an interface changes no behaviour, because all of them are implicitly public static final and are initialised from constants. The values are inlined wherever they are used.

Two examples. Today BASE_URL_FARM_COMMON + "/queryFarmBanner" is "farm/common/method/queryFarmBanner". After the change, BASE_URL_FARM + COMMON_METHOD + "/queryFarmBanner" evaluates to "farm" + "/common/method" + "/queryFarmBanner", which is the same string. Today farmWeChatPay posts to the literal "pay/order/wx/farmFosterAli/pay/order". Afterwards it posts to BASE_URL_PAY_ORDER_WX + PAY_SEGMENT_FARM + PAY_ORDER_TAIL, which is "pay/order/wx" + "/farmFosterAli" + "/pay/order". That is character for character the same. aliPay likewise becomes "pay/order" + "/shopAli" + "/pay/order".

Every existing constant keeps its name and its value, and that matters more than anything else here. Other parts of the program may refer to these public interface fields. Api creates the service through Retrofit's create with DataService.class, so no method signature, field name or return type may shift. None does. The only additions are new public constants, and adding fields to an interface is compatible for everything that implements or uses it.

Several comments become false and have to be mended. The file header says the payment routes are literals; it should now say they are assembled from the pay constants. The BASE_URL_FARM_COMMON javadoc spends most of its length explaining why it cannot be concatenated, so I rewrite it to state its value and keep the list of farm catalogue calls and the note on "/queryOneLevelList". The BASE_URL_FARM javadoc says it is declared after the common prefix and cannot be used by it; that flips. The BASE_URL_MY_CABANA javadoc says its common prefix is written out in full and would not compile as a concatenation in its current position; that sentence goes.

Some remarks are already correct and stay. The USER, HOME, SHOP and MY common javadocs say "Evaluates to ..." and remain true. The BASE_URL_SHOP javadoc compares "shop/pay" with "farm/pay" and still holds. The note on BASE_URL_MY_CABANA_COMMON about having no trailing "/" stays accurate as well, and I extend it to say the value is now built from the bare prefix.

There are a few edge cases. COMMON_METHOD starts with "/" and has no trailing slash, matching the method segments. A bare prefix plus COMMON_METHOD plus a segment therefore never produces "//". PAY_ORDER_TAIL is built as "/" + BASE_URL_PAY_ORDER rather than typed again, so the head and the tail of a payment route cannot drift apart. That is deliberate: the four existing routes end in exactly the string they start with. If a future route had a different tail, it would simply not use PAY_ORDER_TAIL.

A test should pin the resolved paths, not the constants in isolation. It could read the @POST and @GET values of every method in the interface by reflection and compare them with a fixed table of the expected strings. That table would include "farm/common/method/queryOneLevelList", "myCabana/common/method/queryMyCabanaList", and all four payment routes exactly as they are spelled today. A second, smaller check could assert that the six common prefixes equal their bare prefixes with COMMON_METHOD appended.

Everything beyond this stays as it is: the HTTP verbs, the form fields, the envelope types, and the order of parameters in each method. The subscribeNumber and subscribePeriods ordering difference between goToPay and pay is documented but is a separate concern. Changing it would break callers, so I leave it.

@@ -2,11 +2,13 @@
  * Declares, as a Retrofit service interface, every backend request the app makes: sign-in and
  * codes, home content and health records, farm adoption and selling, the shop and cart, account
  * pages, cabana listings and payment orders. Each method becomes one HTTP call. Its relative path
- * joins a prefix constant with a segment that begins with "/", and is resolved against the base
- * URL of the Retrofit instance that implements the interface; the payment routes under "pay/order"
- * are literals instead. Replies are decoded into the envelope type inside the Flowable. The
- * interface keeps no state, and with the RxJava 2 call adapter a request goes out only when its
- * Flowable is subscribed.
+ * joins prefix constants with segments that begin with "/", and is resolved against the base
+ * URL of the Retrofit instance that implements the interface. Every "/common/method" prefix is
+ * built from its bare prefix and COMMON_METHOD, and the payment routes are assembled from the
+ * "pay/order" constants, so no shared part of a route is spelled out in more than one place. All
+ * of these are constant expressions, as annotation values must be. Replies are decoded into the
+ * envelope type inside the Flowable. The interface keeps no state, and with the RxJava 2 call
+ * adapter a request goes out only when its Flowable is subscribed.
  */
 package com.garrolia.wisdomFarm.net;
 
@@ -54,6 +56,13 @@
 import retrofit2.http.POST;
 
 public interface DataService {
+    /**
+     * The "/common/method" segment shared by every common prefix. Like the segments the methods
+     * append, it begins with "/" and has no trailing "/", so a bare prefix plus this constant plus
+     * a method segment never contains "//". It is declared first so that each common prefix below
+     * can be built from it, and a change to the segment reaches all six common prefixes at once.
+     */
+    String COMMON_METHOD = "/common/method";
     String BASE_URL_USER = "user";
     /**
      * Evaluates to "user/common/method". login, register and getCode append their own segment, so
@@ -62,7 +71,7 @@
      * of the three whose reply carries a payload, a UserModel inside ResultDataModel; register and
      * getCode decode into a bare BaseModel.
      */
-    String BASE_URL_USER_COMMON = BASE_URL_USER + "/common/method";
+    String BASE_URL_USER_COMMON = BASE_URL_USER + COMMON_METHOD;
     /**
      * Bare "home" prefix, used directly by the eight health-record calls: queryUserList,
      * queryUserHealthBasic, addHealthBasic, updateHealthBasic, updateHealthBasicStatus,
@@ -81,18 +90,27 @@
      * served from this home prefix rather than a shop one. queryBasicJobList and
      * queryBasicDataList both return lists of HealthBasicDataModel.
      */
-    String BASE_URL_HOME_COMMON = BASE_URL_HOME + "/common/method";
-    /**
-     * Spelled out as "farm/common/method" instead of BASE_URL_FARM + "/common/method":
-     * BASE_URL_FARM is declared further down, and an interface field initializer may not refer by
-     * simple name to a field declared after it, so switching to the concatenated form means moving
-     * BASE_URL_FARM above this line. The six farm catalogue calls use it: queryFarmProductList,
-     * queryProductDetail, queryFarmDetail, queryFarmBanner, queryFarmOneLevelList and
-     * queryProductList. Its "/queryOneLevelList" segment also exists under BASE_URL_SHOP_COMMON;
-     * only the prefix separates the two requests, while the Java methods are named
-     * queryFarmOneLevelList and queryOneLevelList.
-     */
-    String BASE_URL_FARM_COMMON = "farm/common/method";
+    String BASE_URL_HOME_COMMON = BASE_URL_HOME + COMMON_METHOD;
+    /**
+     * Bare "farm" prefix for adoption orders, declared ahead of BASE_URL_FARM_COMMON so that the
+     * common prefix is built from it. Eleven calls use it: goToPay, pay, updateOrderStatus,
+     * queryUserFosterList, queryFosterFarmList, queryFosterInfo, queryFosterProductList,
+     * lowerShelfOperation, toSellOperation, sellOperation and selfMentionOperation. goToPay
+     * decodes a PayOrderModel; pay sends an orderNo with the same productId, cycleTypeName,
+     * subscribeNumber, subscribePeriods and subscribeAmount fields, plus orderStatus, payType and
+     * payPassword. The two list subscribeNumber and subscribePeriods in opposite order, and since
+     * both are Strings, arguments swapped between them still compile.
+     */
+    String BASE_URL_FARM = "farm";
+    /**
+     * Evaluates to "farm/common/method", built from BASE_URL_FARM so that renaming the farm prefix
+     * moves both the adoption calls and the catalogue calls. The six farm catalogue calls use it:
+     * queryFarmProductList, queryProductDetail, queryFarmDetail, queryFarmBanner,
+     * queryFarmOneLevelList and queryProductList. Its "/queryOneLevelList" segment also exists
+     * under BASE_URL_SHOP_COMMON; only the prefix separates the two requests, while the Java
+     * methods are named queryFarmOneLevelList and queryOneLevelList.
+     */
+    String BASE_URL_FARM_COMMON = BASE_URL_FARM + COMMON_METHOD;
     /**
      * Bare "shop" prefix for cart, checkout and order actions: settlement, placeOrder, marketPay,
      * updateMarketOrderStatus, addAfterSale, queryShopCartList, queryUserShopCartCount,
@@ -112,7 +130,7 @@
      * queryVarietiesCategory takes a twoLevelId and returns the nested
      * MarketScreenModel.VarietiesCategoryBean type.
      */
-    String BASE_URL_SHOP_COMMON = BASE_URL_SHOP + "/common/method";
+    String BASE_URL_SHOP_COMMON = BASE_URL_SHOP + COMMON_METHOD;
     /**
      * Bare "my" prefix for the account pages. Eleven calls use it: myShopOrderList,
      * myFosterOrderList, myLogistics, orderDetail, queryUserBalance, queryUserInfo,
@@ -129,33 +147,47 @@
      * user identifier in either request and the final path segment is the only difference between
      * them. Both decode an Integer payload inside ResultDataModel.
      */
-    String BASE_URL_MY_COMMON = BASE_URL_MY + "/common/method";
-    /**
-     * Bare "farm" prefix for adoption orders, declared after BASE_URL_FARM_COMMON, which therefore
-     * cannot be built from it. Eleven calls use it: goToPay, pay, updateOrderStatus,
-     * queryUserFosterList, queryFosterFarmList, queryFosterInfo, queryFosterProductList,
-     * lowerShelfOperation, toSellOperation, sellOperation and selfMentionOperation. goToPay
-     * decodes a PayOrderModel; pay sends an orderNo with the same productId, cycleTypeName,
-     * subscribeNumber, subscribePeriods and subscribeAmount fields, plus orderStatus, payType and
-     * payPassword. The two list subscribeNumber and subscribePeriods in opposite order, and since
-     * both are Strings, arguments swapped between them still compile.
-     */
-    String BASE_URL_FARM = "farm";
-    /**
-     * Like the other common prefixes, this one has no trailing "/". Callers append paths that
-     * start with "/", so the combined string is, for example,
-     * "myCabana/common/method/queryMyCabanaList".
-     */
-    String BASE_URL_MY_CABANA_COMMON = "myCabana/common/method";
+    String BASE_URL_MY_COMMON = BASE_URL_MY + COMMON_METHOD;
     /**
      * Bare "myCabana" prefix for the two cabana write calls, addCollect and addInteraction, each
      * keyed by cabanaId and userId; the reads queryMyCabanaList and queryCabanaCityList go through
-     * BASE_URL_MY_CABANA_COMMON instead. That constant is written out in full rather than as
-     * BASE_URL_MY_CABANA + "/common/method", which would not compile in its current position
-     * because this field is declared below it. addCollect sends a collect field, addInteraction
-     * sends share, shareMode and message, and both decode an Integer payload.
+     * BASE_URL_MY_CABANA_COMMON instead, which is built from this constant and therefore declared
+     * after it. addCollect sends a collect field, addInteraction sends share, shareMode and
+     * message, and both decode an Integer payload.
      */
     String BASE_URL_MY_CABANA = "myCabana";
+    /**
+     * Evaluates to "myCabana/common/method". Like the other common prefixes, this one has no
+     * trailing "/". Callers append paths that start with "/", so the combined string is, for
+     * example, "myCabana/common/method/queryMyCabanaList".
+     */
+    String BASE_URL_MY_CABANA_COMMON = BASE_URL_MY_CABANA + COMMON_METHOD;
+    /**
+     * Head of every payment route, "pay/order". The Alipay routes, farmAliPay and aliPay, start
+     * directly with it; the WeChat routes start with BASE_URL_PAY_ORDER_WX instead.
+     */
+    String BASE_URL_PAY_ORDER = "pay/order";
+    /**
+     * Evaluates to "pay/order/wx", the head of the WeChat routes farmWeChatPay and weChatPay. The
+     * "/wx" branch is the only part in which a WeChat route differs from the Alipay route for the
+     * same kind of order.
+     */
+    String BASE_URL_PAY_ORDER_WX = BASE_URL_PAY_ORDER + "/wx";
+    /**
+     * Evaluates to "/pay/order", the segment that closes every payment route. It is built from
+     * BASE_URL_PAY_ORDER because each route ends with the same text it starts with.
+     */
+    String PAY_ORDER_TAIL = "/" + BASE_URL_PAY_ORDER;
+    /**
+     * Payment segment for adoption orders, shared by farmAliPay and farmWeChatPay, giving for
+     * example "pay/order/farmFosterAli/pay/order".
+     */
+    String PAY_SEGMENT_FARM = "/farmFosterAli";
+    /**
+     * Payment segment for shop orders, shared by aliPay and weChatPay, giving for example
+     * "pay/order/wx/shopAli/pay/order".
+     */
+    String PAY_SEGMENT_SHOP = "/shopAli";
 
     /**
      * 用户登陆
@@ -231,7 +263,7 @@
     /**
      * 支付宝充值
      */
-    @POST("pay/order/farmFosterAli/pay/order")
+    @POST(BASE_URL_PAY_ORDER + PAY_SEGMENT_FARM + PAY_ORDER_TAIL)
     @FormUrlEncoded
     Flowable<ResultDataModel<String>> farmAliPay(
             @Field("orderNumber") String orderNumber,
@@ -244,7 +276,7 @@
     /**
      * 微信充值
      */
-    @POST("pay/order/wx/farmFosterAli/pay/order")
+    @POST(BASE_URL_PAY_ORDER_WX + PAY_SEGMENT_FARM + PAY_ORDER_TAIL)
     @FormUrlEncoded
     Flowable<ResultDataModel<WxPayResultModel>> farmWeChatPay(
             @Field("orderNumber") String orderNumber,
@@ -561,7 +593,7 @@
     /**
      * 支付宝处理订单
      */
-    @POST("pay/order/shopAli/pay/order")
+    @POST(BASE_URL_PAY_ORDER + PAY_SEGMENT_SHOP + PAY_ORDER_TAIL)
     @FormUrlEncoded
     Flowable<ResultDataModel<String>> aliPay(
             @Field("orderNumber") String orderNumber,
@@ -574,7 +606,7 @@
     /**
      * 微信处理订单
      */
-    @POST("pay/order/wx/shopAli/pay/order")
+    @POST(BASE_URL_PAY_ORDER_WX + PAY_SEGMENT_SHOP + PAY_ORDER_TAIL)
     @FormUrlEncoded
     Flowable<ResultDataModel<WxPayResultModel>> weChatPay(
             @Field("orderNumber") String orderNumber,
